The reducer's channel traversable spells out the rule that only tree growing jobs produce output twice, and its next method carries a result variable that never holds anything but null. State the rule once and drop the dead variable, so the two methods cannot drift apart. Behaviour must stay the same.

Both hasNext and next compare jobType with MapReduceJob.TREEGROW on their own. In hasNext the comparison sits in an if/else whose only job is to return either the flag or false, which is a plain conjunction written over five lines. In next the same comparison guards the construction of the shared data. The two have to agree: if somebody later lets another job type produce output and changes only one of them, the traversable either announces a channel and hands back null, or never offers a channel it could build.

The result variable adds to the noise. It is set to null before the branch, and the path that falls through returns it with nothing assigned in between, so a reader has to look through the whole branch to learn that the answer is always null. Returning null directly says so, and the comment above that return remains true.

I want one small private method inside the anonymous traversable, because both users of the rule live there. Folding the rule into the initial value of the hasNext flag is tempting, but it would read jobType when the traversable is created instead of at each call, and next would still need its own guard. I also keep the job test ahead of the flag in the conjunction, so jobType is still consulted on every hasNext call, as it is today. Turning the guard in next into an early return would only reindent the reading code for little gain.

With jobType at TREEGROW, hasNext gives true at first, and false once next has cleared the flag, under both the present and the new form. With any other job type, hasNext gives false and a direct call to next gives null, again in both. A test should pin down those cases, including the direct next call for a job that is not tree growing, since that null is easy to turn into an exception by accident.

@@ -86,12 +86,12 @@
 						
 			@Override
 			public boolean hasNext() {
-				// only tree growing jobs produce reducer output
-				if( jobType.equals(MapReduceJob.TREEGROW)){
-					return hasNext;
-				}
-				else
-					return false;
+				return producesOutput() && hasNext;
+			}
+
+			// only tree growing jobs produce reducer output
+			private boolean producesOutput() {
+				return jobType.equals(MapReduceJob.TREEGROW);
 			}
 
 			@Override
@@ -99,8 +99,7 @@
 				// Cleared before reading, so a failed read is not retried through a later hasNext
 				// check.
 				hasNext = false;
-				RecordChannel result = null;
-				if ( jobType.equals(MapReduceJob.TREEGROW)) {
+				if (producesOutput()) {
 					NormalTreeGrowSharedData sharedData = new NormalTreeGrowSharedData();
 					try {
 						// The read happens here rather than in setInputData, so setInputData must
@@ -114,7 +113,7 @@
 					} 
 				} 
 				// Only reached for jobs other than TREEGROW, whose hasNext already reports false.
-				return result;
+				return null;
 			}
 
 	};
